When an M9 file or string does not decode, the cipher helper simply returns null. Three different causes lead to that same silent null: the text has an odd length, it contains a non-hex character, or the decrypted bytes are not valid UTF-8. A broken entry.xml, pay.png payload or log record therefore gives no hint about which case applies.

Each rejection should leave a short diagnostic that names the cause, with a useful offset or length. The diagnostic must never echo the text or the decrypted bytes. Return values must stay exactly as they are today.

Today decodeM9 has three exits that return null, plus a null check on its input. The first is content.length() % 2 != 0. The second is HEX.indexOf returning a negative value for either character of a pair. The third is the catch (Exception e) around the strict UTF-8 decoder, which is set to REPORT malformed and unmappable input. decryptM9ByClientKey adds a fourth silent null for a null byte array. The config loader, the jar entry parser, the log server stub and the logger tests all read null as "not M9", so nothing is wrong with the result itself. The problem is that the cause is thrown away at the one place that knows it.

The cause matters because the three cases point at different faults. An odd length usually means a truncated or padded file. A non-hex character usually means the file was never M9, for example plain XML, or it picked up bytes in transit. Valid hex that decrypts to malformed UTF-8 means the hex survived but the content does not match this key or cipher. A caller that only sees null cannot tell these apart.

The file uses nothing beyond java.nio, so I will use java.util.logging from the standard library. I will not call the SDK's own logging package, because I would have to guess its API. Routing through it could also loop back into encodeM9, since M9LogEncoder uses that cipher for log records. I will add a single logger field named after the class. Each rejection in decodeM9 will go through one small private helper that formats a reason, logs it at WARNING and returns null. Each exit then stays a one-line return, and the WARNING format lives in one place. The helper checks isLoggable before it calls String.format, and it formats with Locale.ROOT so offsets are plain digits in any locale. A null argument is a caller mistake, not a broken file, so both null paths log at FINE only.

The messages carry positions and sizes but never content. They give no plain text, no cipher text, and no exception text beyond what the UTF-8 decoder reports. The offset for a bad hex character is the character index in the text. That is 2 * i when the high nibble is the bad one, otherwise 2 * i + 1, and the total length is given alongside it. The UTF-8 failure names the number of decrypted bytes and the exception, whose message is the decoder's own short note about input length. I keep the existing catch of Exception as it is, so the set of caught failures does not change.

Take the bytes of the XML string <project ve="3.6.2"/> passed to decryptM9ByClientKey. Today they become a 21-character ISO-8859-1 string, fail the parity check and return null with no trace. With the change they still return null, and a warning reads "not M9 text: odd length 21". For decodeM9("abc") the result is again null, now with "odd length 3". For decodeM9("zz") the pair at index 0 fails the hex lookup, and the warning reads "non-hex character at offset 0 of 2" before null comes back.

Behaviour for callers stays the same. Every path returns what it returned before, and encodeM9 is untouched. So the round trip in the common rules test and the M9 files written by the test suites and the pack stub are unaffected. The only visible difference is log output on the java.util.logging root handler when something fails to decode. The decodeM9 Javadoc currently lists only the null cases, so I will extend it to say that the reason is logged at WARNING.

One edge case is noise. The log server stub and the logger test decode every record they receive, but those are valid M9, so nothing fires for them. The tests that assert null for plain XML and for "abc" will now print one warning each, which is acceptable and even useful there. Another edge case is the loop. A text with several bad characters logs only the first, because the method returns at once as it does today.

A test could attach a handler to the class's logger and feed it "abc", "zz" and a valid hex string whose decryption is not UTF-8. It would assert one WARNING per call with the expected reason, and that the message does not contain the input text. It would also check that a valid round trip logs nothing.

@@ -4,6 +4,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * M9: the SDK's own symmetric cipher with the client key held here. Each byte of the UTF-8 text is
@@ -13,6 +16,7 @@
 public class SecurityUtil {
     private static final byte[] CLIENT_KEY = "cn.uc.paysdk#M9@client-key".getBytes(Charset.forName("UTF-8"));
     private static final String HEX = "0123456789abcdef";
+    private static final Logger LOG = Logger.getLogger(SecurityUtil.class.getName());
 
     /**
      * Decrypts the raw bytes of an M9 file (entry.xml, pay.png's payload); null when they do not
@@ -20,6 +24,7 @@
      */
     public static String decryptM9ByClientKey(byte[] raw) {
         if (raw == null) {
+            LOG.fine("decryptM9ByClientKey called with null bytes");
             return null;
         }
         return decodeM9(new String(raw, Charset.forName("ISO-8859-1")));
@@ -38,11 +43,15 @@
 
     /**
      * The inverse of encodeM9; null for text that is not M9 (odd length, not hex, not UTF-8 once
-     * decrypted).
+     * decrypted); the reason for rejecting a text is logged at WARNING, without the text itself.
      */
     public static String decodeM9(String content) {
-        if (content == null || content.length() % 2 != 0) {
+        if (content == null) {
+            LOG.fine("decodeM9 called with null text");
             return null;
+        }
+        if (content.length() % 2 != 0) {
+            return reject("odd length %d", content.length());
         }
         byte[] plain = new byte[content.length() / 2];
         int last = 0;
@@ -50,7 +59,8 @@
             int high = HEX.indexOf(content.charAt(2 * i));
             int low = HEX.indexOf(content.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
-                return null;
+                return reject("non-hex character at offset %d of %d", high < 0 ? 2 * i : 2 * i + 1,
+                        content.length());
             }
             int cipher = (high << 4) | low;
             plain[i] = (byte) (cipher ^ CLIENT_KEY[i % CLIENT_KEY.length] ^ last);
@@ -62,7 +72,18 @@
         try {
             return decoder.decode(ByteBuffer.wrap(plain)).toString();
         } catch (Exception e) {
-            return null;
+            return reject("decrypted %d bytes are not valid UTF-8 (%s)", plain.length, e);
         }
     }
+
+    /**
+     * Logs why a text was not accepted as M9 and returns null, so each rejection in decodeM9 leaves
+     * a trace without echoing the text or its decrypted bytes.
+     */
+    private static String reject(String reason, Object... args) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("not M9 text: " + String.format(Locale.ROOT, reason, args));
+        }
+        return null;
+    }
 }
